The telemedicine screen always opens on its doctors list. Code that navigates there has no way to ask for the appointments tab, so someone sent to look at an appointment lands on the wrong page and has to switch by hand. Let whoever opens the screen say which tab it should start on. That tab and its label should already be in place when the screen appears, without a visible slide. The request should count only once, so a returning user keeps the page they were on. Opening the screen without a preference, or with a tab that does not exist, should work as it does today.

When the view is created, the pager gets linked to the tabs, the tabs are populated, and layout.setScrollPosition is called with pager.currentItem. Nothing around those steps chooses a page, so a fresh pager reports 0 and the indicator settles on the doctors label. The file's own header says the presenter reaches the pager only through selectTab, which means a caller who merely builds the fragment has no say. The navigation code constructs it with a bare TelemedPagerFragment(), and that call has to keep compiling and keep opening on the doctors list.

The obvious candidate is to route the request through the presenter and let it call selectTab. I decide against that because a presenter command arrives once the view is already attached, and its purpose is to change pages on a live screen, so the user would probably see the doctors list first and then a move. It would also need changes in the presenter. Where a screen starts is a property of how it is opened, and fragment arguments are the natural carrier: they survive recreation by the system, while a constructor parameter or a plain property would not.

So I add a newInstance(initialTab) factory that stores the number in the arguments, with TAB_DOCTORS and TAB_APPOINTMENTS as the public names for pages 0 and 1. The no-argument constructor stays as it is. The label callback already relies on position 0 being the doctors list, and I let it compare against TAB_DOCTORS so that the meaning of 0 is written down once. The value is the same, so both labels come out as before.

The moment of application matters. I set the page right after the mediator is marked attached and before the page callback is registered, so the callback sees no page change from this call. The steps that follow then work from the new value: setScrollPosition reads pager.currentItem and puts the indicator on the same page. I pass false for smooth scrolling, since an animation while the screen is being built is exactly the visible slide I want to avoid.

The request must be spent after one use. Checking savedInstanceState for null is tempting, but a fragment coming back from the back stack can get a new view with a null bundle, and the request would be applied again. The pager's own saved state would probably correct that afterwards, yet I would rather not have two sources compete. Removing the key from the arguments when it is read covers both that case and a recreation after the process is killed, because the arguments are saved without it.

Take newInstance(1) with an adapter that probably holds two pages. Today the closest a caller can do is build the fragment plainly; currentItem is 0 and the indicator goes to the doctors label. With the new lines takeInitialTab(2) returns 1, the pager is set to 1 without animation, and setScrollPosition receives 1, so the appointments label is marked from the start. A plain TelemedPagerFragment() carries no key, takeInitialTab returns null, and the pager stays at 0.

A wrong number should do no harm. With newInstance(5) and two pages, 5 lies outside 0 until 2, so the result is null and the screen opens on page 0; -1 ends the same way. I check against adapter.itemCount instead of the two constants, so the rule still holds if pages are added, and an empty adapter accepts nothing. I prefer falling back over clamping, because clamping 5 to the last page would quietly pick a tab that nobody asked for.

If the presenter issues selectTab when the view attaches, that probably runs later and wins over the starting tab; whether it does so on a first open still has to be checked. Tests should pin down that newInstance(TAB_APPOINTMENTS) shows page 1 with its tab selected, that the plain constructor and an out-of-range number show page 0, and that a user who moves to the doctors list and comes back after recreation stays there. The comment above setScrollPosition mentions only a restore as the reason for a page other than 0, so it gains the second reason.

@@ -4,7 +4,8 @@
  * view creation it sets the pager adapter, then links the TabLayout and ViewPager2 by hand through
  * a TabLayoutMediator: a page callback, a tab listener and an adapter observer. It keeps that
  * mediator so onDestroyView can remove the same three objects. The presenter reaches the pager
- * only through selectTab.
+ * only through selectTab. Whoever opens the screen may name the tab it starts on by building the
+ * fragment with newInstance; without that it starts on the doctors list.
  */
 package co.jalrovex.profiklinik.presentation.telemed
 
@@ -60,7 +61,7 @@
         // Position 0 gets the doctors-list label and every other position gets the appointments
         // label, so a third page would repeat the second label.
         val tabMediator = TabLayoutMediator(layout, pager, TabLayoutMediator.OnConfigureTabCallback { tab, position ->
-            if (position == 0) {
+            if (position == TAB_DOCTORS) {
                 tab.text = getString(R.string.telemed_doctors_list)
             } else tab.text = getString(R.string.telemedicine_appointments_empty)
         })
@@ -73,6 +74,9 @@
             ?: throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
         tabMediator.mAdapter = adapter
         tabMediator.mAttached = true
+        // The starting page is set before any callback is registered and without animation, so the
+        // steps below already see it as the current page.
+        takeInitialTab(adapter.itemCount)?.let { pager.setCurrentItem(it, false) }
         val pageChangeCallback = TabLayoutMediator.TabLayoutOnPageChangeCallback(layout)
         tabMediator.mOnPageChangeCallback = pageChangeCallback
         pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -84,7 +88,8 @@
         adapter.registerAdapterDataObserver(observer)
         tabMediator.populateTabsFromPagerAdapter()
         // This moves the tab indicator to the pager's current page, for example page 1 after a
-        // restore, so the tabs and the pager start out matching.
+        // restore or when the screen was opened on the appointments tab, so the tabs and the pager
+        // start out matching.
         layout.setScrollPosition(pager.currentItem, 0f, true, true)
         // The mediator is stored only so onDestroyView can find and unregister what was registered
         // here.
@@ -111,4 +116,30 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Returns the tab this screen was asked to start on, or null if none was asked for or the pager
+     * has no such page. The request is removed from the arguments, so a view created later keeps
+     * the page the user was on.
+     */
+    private fun takeInitialTab(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab.takeIf { it in 0 until pageCount }
+    }
+
+    companion object {
+        const val TAB_DOCTORS = 0
+        const val TAB_APPOINTMENTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): TelemedPagerFragment =
+            TelemedPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
